The suit (套装) detail screen can stay blank for good. If the request for a suit's details fails once, for example on a brief network drop, nothing happens: the failure is ignored and no second attempt is made. Also, if the screen asks for a second suit before the first answer arrives, a late answer for the first suit can overwrite the one now on screen. The detail load should recover from a few transient failures by itself, give up quietly after a small bounded number of attempts, and only ever show the suit that was last requested.

Right now `getGoodsDetail` builds a map with the `suit` service and the `suit_id` key and hands it to `onRequestData`. On success it passes the `GoodSuitModel` straight to `getView().onGetGoodsZuHeDetail(model)`. On failure it does nothing. The comment above `onFail` already admits this: the view is never told that the detail load failed.

That is the weak point. The screen is a detail page whose whole content comes from this one request. When the request fails, the fragment gets no callback and has nothing to react to. The presenter does not remember what it was loading, so nobody can retry. The user sees an empty page until they leave and come back.

The obvious fix would be a failure callback on `IGoodsDiscountView` so the fragment can show an error and a retry button. That means changing the view interface and the fragment that implements it, `GoodsDiscountFragment`, which is more than this presenter should decide alone. A reasonable step inside the presenter is to retry the load itself a bounded number of times. Transient failures then heal without the view needing to know, and a real outage still ends quietly after a few attempts instead of looping forever.

For that, the presenter needs state it does not have today. I will add a `currentSuitId` field for the suit the screen most recently asked for. I will add a `detailRetryCount` field for how many automatic retries have been spent on it. I will add a `MAX_DETAIL_RETRY` constant of 2, the number of extra attempts allowed after the first request. The constant keeps the limit visible and easy to tune.

Remembering the current suit id also fixes the second problem. Each request's listener captures the `suid_id` it was made for. If a response arrives for an id that is no longer current, it is dropped. Today, calling `getGoodsDetail("12")` and then `getGoodsDetail("15")` sends two requests. Whichever answers last wins, so suit 12 can end up on a screen that asked for 15. With the check, the answer for "12" is ignored, because `currentSuitId` is "15" by then. Only "15" reaches `onGetGoodsZuHeDetail`. The same check applies to failures, so a failed stale request never starts retries for a suit nobody wants any more.

I will split the method in two. The public `getGoodsDetail(String)` keeps its signature, so the fragment's existing calls compile and behave as before on the happy path. It sets `currentSuitId`, resets `detailRetryCount` to zero, and calls a new private `requestGoodsDetail(String)`. That private method holds the request as it is now: same service name, same `suit_id` key, same `goodsApi.onGetGoodsZuHeDetail(map)` call, and the same `onRequestData` overload without a dialog flag. Retries go through the private method, so they do not reset the counter. A fresh call from the view always starts with the full budget. Keeping the request body identical means nothing the server sees changes, apart from extra attempts when an earlier one fails.

In `onFail`, the listener first checks that its suit is still current. If the counter is below `MAX_DETAIL_RETRY`, it increments the counter and calls `requestGoodsDetail` again. Otherwise it stops, exactly as today. The rule is a strict less-than against 2, so one call to `getGoodsDetail` can cause at most three requests: the original and two retries.

Take suit "12" when the first two attempts fail and the third succeeds. Today the first failure ends everything and the view never gets a model. With the change, the first failure sees count 0, which is below 2, so the count becomes 1 and the request is retried. The second failure sees 1, which is below 2, so the count becomes 2 and it retries again. The third attempt succeeds and the model reaches the view. If the third attempt also fails, 2 is not below 2, so the presenter gives up silently, just as today. The view still gets no failure callback, so the end state of a lasting outage is unchanged.

On success, the counter is reset to zero once the suit is confirmed current. This is not strictly needed, because every new `getGoodsDetail` call resets it too. It keeps the state tidy, though, so the count always describes an attempt still in progress.

There are a few edge cases. The suit id may be null, since the fragment probably reads it from arguments. So the comparison helper `isCurrentSuit` treats two nulls as equal and does not call `equals` on a null field. I write the comparison by hand rather than using `java.util.Objects`, which may not be available at the app's minimum API level. If the same suit is requested twice while the first request is still in flight, both responses match the current id and both reach the view, as they do today. The second call does reset the shared counter, which at worst grants a couple of extra retries. Retries also go through the same `onRequestData` overload, so any loading indicator it shows probably appears again for each attempt. That seems acceptable, because the user is still waiting for the same content.

One comment becomes false and needs rewriting. The one claiming failures are swallowed is replaced by a description of the bounded retry. The note about `suid_id` being sent under `suit_id` moves with the request into the private method, where it stays true. `onAddShopCart` and `onGetShopNumber` are unrelated to detail loading and stay as they are.

A test should pin down four things. The first is that a detail request failing once and then succeeding delivers the model to the view. The second is that three failures in a row produce exactly three requests and no view call. The third is that after `getGoodsDetail("12")` and then `getGoodsDetail("15")`, a late success for "12" is not delivered while one for "15" is. The fourth is that a late failure for "12" causes no new request.

@@ -16,6 +16,21 @@
  */
 
 public class GoodsDiscountPresenter extends APPresenter<IGoodsDiscountView> {
+
+    /**
+     * 套装详情加载失败时的最大自动重试次数
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+
+    /**
+     * 当前界面最近一次请求的套装id
+     */
+    private String currentSuitId;
+
+    /**
+     * 当前套装详情已自动重试的次数
+     */
+    private int detailRetryCount;
 
 
 
@@ -52,6 +67,17 @@
      * 获取套装详情
      */
     public  void getGoodsDetail(final String suid_id){
+        // Each call from the view makes this suit the current one and starts a fresh retry
+        // budget, so late responses for any suit requested earlier are ignored.
+        currentSuitId = suid_id;
+        detailRetryCount = 0;
+        requestGoodsDetail(suid_id);
+    }
+
+    /**
+     * 请求套装详情,失败时在重试次数内自动重新请求
+     */
+    private void requestGoodsDetail(final String suid_id){
 
         // suid_id is sent under the key "suit_id".
         onRequestData(new IRequestListener<GoodSuitModel>() {
@@ -66,14 +92,37 @@
 
             @Override
             public void onSuccess(GoodSuitModel model) {
+                if (!isCurrentSuit(suid_id)) {
+                    return;
+                }
+                detailRetryCount = 0;
                 getView().onGetGoodsZuHeDetail(model);
             }
 
-            // Failures are swallowed, so the view is never told the detail load failed.
+            // The view has no failure callback, so a failed load is retried up to
+            // MAX_DETAIL_RETRY times while this suit is still the current one, then given up
+            // silently.
             @Override
             public void onFail(String message){
+                if (!isCurrentSuit(suid_id)) {
+                    return;
+                }
+                if (detailRetryCount < MAX_DETAIL_RETRY) {
+                    detailRetryCount++;
+                    requestGoodsDetail(suid_id);
+                }
             }
         });
+    }
+
+    /**
+     * 判断请求的套装是否仍是界面当前的套装
+     */
+    private boolean isCurrentSuit(String suitId){
+        if (currentSuitId == null) {
+            return suitId == null;
+        }
+        return currentSuitId.equals(suitId);
     }
 
     /**
